When a dispatched call hands back an object of the wrong type, the typed wrappers fail with the runtime's plain cast error. That error does not say which numeric call id was involved, yet the id is the only link between a wrapper and the target that Dispatcher2 picked. A wrong result from any wrapper that returns a specific type should still fail with a ClassCastException, but its message should give the call id, the type received and the type expected. Null results and correctly typed results must reach callers exactly as they do today.

The typed wrappers here all have the same shape: they pass a literal id and their arguments to Dispatcher2, then cast what comes back. getResultState casts to Unit, getStringRes to String, getResultOfItem to Result and getResourcesOf to Resources. The cast is the only point where these methods find out whether the id led to the right target, and the comment in getResultState already says that a non-null return must be Unit for the cast to succeed.

The weakness is what happens when that expectation fails. A bare cast raises a ClassCastException whose text comes from the runtime and talks about classes only. The id never appears in it, because the cast knows nothing of the call that produced the value. A stack trace does lead to the wrapper, and from there to the literal, but anyone who has only the message has nothing to search for on the dispatcher side. Since a mismatch most likely means that an id and its target have drifted apart, the id is the first thing I want to read.

Take getStringRes(7) and suppose the dispatcher returns an Integer. At present the cast to String throws a ClassCastException with the runtime's wording, which carries neither 312380708 nor any hint that a dispatched call was involved. With the new lines the same input throws a ClassCastException reading "Call 312380708 returned java.lang.Integer, expected java.lang.String". If the dispatcher returns the string "Open" instead, both forms return that same object.

I put the check in one private helper, castResult, which takes the call id, the raw result and the expected class. Writing the test and the message out in each wrapper would repeat the same condition four times and let the wording drift. Catching the ClassCastException around each existing cast is the other obvious route, but I reject it: the dispatched call sits inside the same expression, so a catch there could also swallow a cast failure raised by the target itself and blame the wrong thing. Checking the value after the call has returned keeps those two cases apart.

Both the dispatch and the check need the id, so each wrapper holds it in a local named callId and uses it twice. That way the number in the message cannot differ from the number that was dispatched. I considered named constants, but the header comment states that the class has no fields, and a local next to its only use reads just as well. In getStringRes the name also helps, because the method already has a parameter called id that means something else; I extend the comment there to say so.

Null needs care. A plain cast lets null through, and the comment in getStringRes explicitly allows a String or null. The helper therefore tests the type only when the result is non-null, and Class.cast returns null for null, so all four wrappers keep accepting it. Subclasses behave as before too, since isInstance accepts the same objects a cast to that class would. This matters for Resources, where a subclass instance is a legitimate answer.

Callers should notice nothing on the good path. The signatures and return types are the same, and the arguments go to the same dispatcher method in the same order. EinkReaderView, for instance, reads getConfiguration().orientation straight off getResourcesOf(this), and it still receives a Resources there. On the bad path the exception class is still ClassCastException, so a handler keyed on the type keeps working; only the message differs. Code that parses the old message would be affected, which I think is unlikely because that text belongs to the runtime.

The header comment says that invokeWithContext and resolveValue return the Object result uncast, and that should stay so. They are handed a Continuation, so their result is probably sometimes a suspension marker rather than the final value, and there is no single class to demand of it. I leave both alone and only reword the part of the header that describes how typed results are cast. The class Javadoc gains a short account of the failure, since that is the behaviour a caller can rely on.

A test should pin the message as well as the exception type, using an arranged dispatcher result of the wrong class for at least one wrapper with a positive id and one with a negative id. For getResourcesOf returning a String, the expected text is "Call -1146580191 returned java.lang.String, expected android.content.res.Resources". It should also confirm that null comes back as null and that a correct object comes back as the same instance. How easily Dispatcher2 can be made to return a chosen value in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Each method sends its resource, result or view arguments, with a fixed int id, to Dispatcher2
- * and casts any typed result. invokeWithContext and resolveValue pass a Continuation as an
+ * and casts any typed result through castResult, which reports the id when the result has the
+ * wrong type. invokeWithContext and resolveValue pass a Continuation as an
  * ordinary argument, and invokeWithContext also passes a CoroutineScope. Both return the Object
  * result uncast. The class has no fields.
  */
@@ -18,7 +19,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 
-/** Typed static wrappers that forward each call to {@link Dispatcher2} by its numeric call id. */
+/**
+ * Typed static wrappers that forward each call to {@link Dispatcher2} by its numeric call id.
+ *
+ * <p>A wrapper that returns a specific type passes null through. If the dispatched call returns an
+ * object of another type, the wrapper throws a {@link ClassCastException} whose message gives the
+ * call id, the type received and the type expected.
+ */
 public final class ResourceCalls {
 
     public static void recycleView(Object ref) {
@@ -36,17 +43,20 @@
     public static Unit getResultState(Function1 mapper, Result result) {
         // The mapper and result are forwarded in that order. A non-null return must be Unit for
         // the cast to succeed.
-        return (Unit) Dispatcher2.invokeStatic(117859825, mapper, result);
+        int callId = 117859825;
+        return castResult(callId, Dispatcher2.invokeStatic(callId, mapper, result), Unit.class);
     }
 
     public static String getStringRes(int id) {
-        // The int id parameter is the only argument forwarded. The result must be a String or
-        // null.
-        return (String) Dispatcher2.invokeStatic(312380708, id);
+        // The int id parameter is the only argument forwarded; it is a resource id, not the call
+        // id. The result must be a String or null.
+        int callId = 312380708;
+        return castResult(callId, Dispatcher2.invokeStatic(callId, id), String.class);
     }
 
     public static Result getResultOfItem(Object item) {
-        return (Result) Dispatcher2.invokeStatic(-1280989295, item);
+        int callId = -1280989295;
+        return castResult(callId, Dispatcher2.invokeStatic(callId, item), Result.class);
     }
 
     public static Object resolveValue(Object binder, Continuation continuation) {
@@ -54,7 +64,8 @@
     }
 
     public static Resources getResourcesOf(Object holder) {
-        return (Resources) Dispatcher2.invoke(-1146580191, holder);
+        int callId = -1146580191;
+        return castResult(callId, Dispatcher2.invoke(callId, holder), Resources.class);
     }
 
     public static void startFling(PhotoViewAttacher attacher, PhotoViewAttacher.FlingRunnable runnable) {
@@ -75,4 +86,19 @@
         // The index and scale follow the state argument, in that order.
         Dispatcher2.invokeVoid(379120058, state, index, scale);
     }
+
+    /**
+     * Returns {@code result} as {@code type}, or null if it is null.
+     *
+     * @throws ClassCastException if the result is of another type; the message names the call id
+     */
+    private static <T> T castResult(int callId, Object result, Class<T> type) {
+        // The check runs after the dispatched call has returned, so a ClassCastException thrown
+        // by the target itself is never reported as a wrong result.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Call " + callId + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
